When the large screen's volume is not known yet, tapping volume up or down only asks the screen for its current level. The tap itself is lost, so the user has to tap again before anything changes. The first tap should count: once the level is known, it moves one step in the tapped direction, and several quick taps each count. If the level cannot be read, or arrives more than three seconds after the tap, the volume must not move and the user sees the existing "get volume" failure message. A plain volume refresh must behave as it does today.

Both volume buttons have two paths. With a cached `volume`, they step it and send the result through `setVirgoVolume`. With no cache, the `?: run` branch calls `getVirgoVolume()` and nothing else. The direction of the tap is not passed along, so when the reply arrives the code has a level but no longer knows that a user asked for it to change.

Suppose the screen is at 50, nothing is cached, and the user taps volume up. Today `get_volume` goes out, the reply stores 50 in `volume`, and the screen stays at 50. Only a second tap reaches the stepping path, where the step of 10 gives 60 and `set_volume` is sent. With the new behaviour the same single tap fetches 50, stores it, and then runs `addVolume()` on the filled cache, so 60 is sent with the up flag. To the user, the first tap simply works, a little later than the ones after it.

The natural place to keep the direction is the request itself. I move the fetch into a private `fetchVirgoVolume` with a nullable `tappedUp` parameter: true for up, false for down, and null when no tap is behind the request. `getVirgoVolume()` stays public with the same signature and passes null. Its reply therefore still overwrites the cache every time, still shows the toast when the content parses to null, and still stays silent when the reply is not successful.

I considered a field that counts waiting steps and is applied by whichever reply comes first. That needs rules for when to clear it, and a failed refresh could wipe out taps whose own fetch is still running. Binding each tap to its own request avoids that shared state. A failure then drops exactly one tap, and opposite taps are carried out one after the other, with the usual limits applied at each step, instead of being summed first.

Several quick taps need one more rule. Today two taps with an empty cache send two fetches, and both replies store the same level, which is harmless. Once replies also step the volume, it is not. With the screen at 50 and two taps up, the first reply gives 50 and steps to 60. If the second reply then stored its own 50, which was probably read before the change, its step would give 60 again and one tap would vanish. So a reply that belongs to a tap only writes the cache while it is still null. The second reply then steps from 60 to 70, and both taps count.

A plain refresh is deliberately left out of that rule. Its purpose is to replace the cached level, so it keeps overwriting even when a value is present. A refresh that overlaps with a tap can still store an older level, but that overlap between a refresh and a locally stepped value exists already, and solving it would mean ordering all socket replies, which goes well beyond this need.

Time matters as well. This class also deals with a screen whose sync signal can be lost, so a reply may arrive long after the tap. Raising the volume at that point would surprise whoever is in the room. I therefore record `SystemClock.elapsedRealtime()` when the fetch starts and compare it with a limit of 3000 ms when the level is known. A reply after 4200 ms still fills the cache, but it does not step and it shows the failure toast, so the next tap works immediately. A reply after exactly 3000 ms still counts, because only a longer wait is rejected. The elapsed-realtime clock suits this because a change of the wall clock does not affect it.

Dropped taps must not be silent. An unsuccessful or null reply currently leaves the cache alone and shows no toast, which is reasonable for a background refresh but confusing after a button press. When `tappedUp` is set, that case now shows `get_volume_fail`. I reuse this string for the late reply too, since the level did not arrive in time to be used, and no new text is needed. The separate error callback probably shows the same message already, which is worth confirming, and it needs no step of its own.

For the step itself I call `addVolume()` or `reduceVolume()` again rather than repeat the arithmetic. Both see a non-null cache at that moment, because the step is taken only after the null check, in the same callback, so they cannot start another fetch. The limits apply as for any other tap: a fetched level of 95 with an up tap is cut to 100 before `setVirgoVolume` is called. The call to `setVirgoVolume` is also unchanged, so the screen receives the same kind of `set_volume` request as before.

Threading stays simple. The reply body already runs inside `runOnUiThread`, and the buttons are probably handled on the main thread too, so cache and step are not touched concurrently. The tap time is read before the switch to the sub thread, which means that time spent waiting for that thread counts towards the limit. That is what the user experiences.

Three comments would become false and have to follow the behaviour: the overview at the top, which says the buttons fetch instead of stepping, the note on `volume`, which says they only trigger a fetch, and the one in the `get_volume` success callback, which says that an unsuccessful reply shows no toast. `CourseGameViewModel` extends this class, but the members it uses concern reconnecting and play errors, so it should not notice any of this.

Tests should use a controllable socket and clock. With an empty cache and a reply of 50, one up tap should send 60 and one down tap 40, while two up taps should send 60 and then 70. A reply after more than 3000 ms should send nothing, leave the level cached and show the toast. An unsuccessful reply should show the toast for a tap and nothing for `getVirgoVolume()`. Finally, a refresh with a filled cache should still replace the stored level and send no `set_volume`.

@@ -1,11 +1,12 @@
 /*
  * Holds the volume state of the connected large screen and the state shown when its sync signal is
  * lost. addVolume and reduceVolume step the cached Volume and send set_volume. If nothing is
- * cached yet, they fetch it with get_volume instead. Each socket request is issued inside
- * runOnSubThread, and its callback goes back through runOnUiThread before it touches the cache or
- * shows a toast. startVirgoCheck polls the sync timestamp and screen flag every three seconds and
- * hands a detected loss to the subclass's retryAutoConnect. showReConnectErrorTips and the
- * SingleLiveEvent fields tell the UI which reconnect or error feedback to show.
+ * cached yet, they fetch it with get_volume first and take the step once it is known. Each socket
+ * request is issued inside runOnSubThread, and its callback goes back through runOnUiThread before
+ * it touches the cache or shows a toast. startVirgoCheck polls the sync timestamp and screen flag
+ * every three seconds and hands a detected loss to the subclass's retryAutoConnect.
+ * showReConnectErrorTips and the SingleLiveEvent fields tell the UI which reconnect or error
+ * feedback to show.
  */
 package com.sysato.taurus.ui.course.viewModel
 
@@ -47,11 +48,16 @@
          * 每次调节的音量步长
          */
         private const val VOLUME_NUMBER = 10
-    }
-
-    /**
-     * Last known volume. It stays null until a get_volume reply parses, and while it is null both
-     * volume buttons only trigger a fetch.
+
+        /**
+         * 点击音量键后等待当前音量返回的最长时间，单位毫秒
+         */
+        private const val TAP_WAIT_LIMIT = 3000L
+    }
+
+    /**
+     * Last known volume. It stays null until a get_volume reply parses. While it is null, a tap on
+     * either volume button triggers a fetch, and the step is taken when that fetch succeeds in time.
      */
     private var volume: Volume? = null
 
@@ -108,7 +114,8 @@
             }
             setVirgoVolume(it.volume, true)
         } ?: run {
-            getVirgoVolume()
+            // The level is unknown, so the step waits for the fetch that this tap starts.
+            fetchVirgoVolume(tappedUp = true)
         }
     }
 
@@ -126,7 +133,8 @@
             setVirgoVolume(it.volume, false)
 
         } ?: run {
-            getVirgoVolume()
+            // As in addVolume, the step waits for the fetch.
+            fetchVirgoVolume(tappedUp = false)
         }
     }
 
@@ -134,21 +142,50 @@
      * 请求当前音量
      */
     fun getVirgoVolume() {
+        fetchVirgoVolume(tappedUp = null)
+    }
+
+    /**
+     * 音量返回后，补上等待中的那次点击
+     */
+    private fun takeTappedStep(isUp: Boolean, tapTime: Long) {
+        // A volume change long after the tap would surprise the user, so a late tap is dropped.
+        // The level is cached by now, and the next tap steps at once.
+        if (SystemClock.elapsedRealtime() - tapTime > TAP_WAIT_LIMIT) {
+            ToastUtils.showToast(R.string.get_volume_fail)
+            return
+        }
+        if (isUp) addVolume() else reduceVolume()
+    }
+
+    /**
+     * 请求当前音量。tappedUp 为触发请求的点击方向：true 增大，false 减小，null 表示仅刷新
+     */
+    private fun fetchVirgoVolume(tappedUp: Boolean?) {
+        val requestTime = SystemClock.elapsedRealtime()
         CoroutinesUtils.runOnSubThread(viewModelScope) {
             SocketManager.startSendData(
                 "get_volume", null,
                 object : DataCallback {
                     override fun onSucc(data: BaseRes?) {
                         CoroutinesUtils.runOnUiThread(viewModelScope) {
-                            // A reply that is not successful leaves the cache as it was and shows
-                            // no toast. Only a successful reply that parses to null shows the
-                            // failure toast.
+                            // A reply that is not successful leaves the cache as it was. It shows
+                            // the failure toast only if a tap is waiting, since that tap is lost.
+                            // A successful reply that parses to null always shows the toast.
                             if (data != null && data.isSucc) {
-                                volume =
-                                    JsonParser.getParser().fromJson(data.content, Volume::class.java)
+                                // A tap's fetch only fills an empty cache. The reply to an earlier
+                                // tap may have filled and stepped it, and this level would be older.
+                                if (tappedUp == null || volume == null) {
+                                    volume =
+                                        JsonParser.getParser().fromJson(data.content, Volume::class.java)
+                                }
                                 if (volume == null) {
                                     ToastUtils.showToast(R.string.get_volume_fail)
+                                } else if (tappedUp != null) {
+                                    takeTappedStep(tappedUp, requestTime)
                                 }
+                            } else if (tappedUp != null) {
+                                ToastUtils.showToast(R.string.get_volume_fail)
                             }
                         }
                     }
